A custom tag can only be recorded together with a bare page name. A visit that carries a URL, order, title, visit time, source or product fields cannot be tagged at all, so a later removal by tag has nothing to match on such a step. Callers should be able to give an optional tag and tag value when they record a page with details, with a product id or with full information. Existing Kotlin and Java calls must keep working and record the same as today. Java callers may also leave out trailing optional arguments of these three methods.

The tracking object offers several ways to record a visit, and each one forwards its own set of fields to `addStep` on the shared `FiveStepTracker`. The tag is the field that is out of reach for most of them. `trackPageWithTag` sends `tag` and `tagValue`, but its comment says it sends only those and the page name. `trackPageWithDetails`, `trackPageWithIds` and `trackPageFull` have no parameter for a tag, and the comment in `trackPageFull` says outright that it carries none.

This matters because the tag is what a later `removeSteps` call can match, according to the comment in `trackPageWithTag`. Today a caller has to choose between a step that describes the page and a step that can be found by its tag. Recording the same visit twice, once with details and once with a tag, is no way out, because it would probably put two steps for one visit into a tracker whose name suggests that it keeps only five.

I add `tag` and `tagValue` as optional parameters to the three methods that lack them, and pass them on as named arguments exactly as `trackPageWithTag` does. The other route is to give `trackPageWithTag` the URL, title, timestamp and product parameters. That would turn it into a second `trackPageFull`, and every caller who wants a tag would have to move to it. With the tag on each method, a caller keeps the method already in use and adds one or two arguments.

The order of parameters needs care. Both new parameters go at the end of each signature and default to null, so positional and named Kotlin calls compile as before. Java is stricter, since it ignores Kotlin default values and must match a full argument list. Java code in `ProductListActivity` calls `trackPageWithIds` with five arguments and `trackPageFull` with eleven, and both calls would stop compiling if the only signature had two more parameters. `@JvmOverloads` solves this by generating the shorter forms, including exactly those two lengths.

I put the same annotation on `trackPageWithDetails`, so that a Java caller using its present six arguments is safe as well. The generated forms of each method differ in the number of arguments, so none of them clash and a null argument cannot make a call ambiguous. A side effect is that Java callers can now drop trailing optional arguments, which is harmless and rather convenient.

As an example, take a call to `trackPageFull` with the name `product_list`, the URL `c1`, the order 2, the title `Shoes` and null for all seven product fields. Today `addStep` receives those values and no tag argument. Afterwards the same call sends the same values plus a null `tag` and a null `tagValue`. If the caller adds `tag = "promo"` and `tagValue = "summer"`, which does not compile at present, the one step holds `c1`, 2 and `Shoes` together with `promo` and `summer`.

The untagged case rests on one assumption: passing null for the tag must equal leaving it out. `trackPageWithTag` already passes null when its caller gives no tag, so `addStep` accepts it, and its default is very probably null too. That default is worth a quick check in `FiveStepTracker`. I do not reject a `tagValue` without a `tag`, because `trackPageWithTag` lets that combination through today and the methods should agree. I also update the comment in `trackPageFull`, which would otherwise be false, and word the one in `trackPageWithIds` so that it mentions the tag.

A test should record one tagged visit through each of the three methods and check that the tag, the tag value and the other fields end up on the same step. It should also make the same calls without a tag and compare the resulting JSON with what the present methods give. Finally, a small Java test should call `trackPageWithIds` with five arguments and `trackPageFull` with eleven, because only compiling from Java proves that the generated forms are there.

@@ -21,44 +21,67 @@
 
     /**
      * 记录页面访问 - 包含访问时间和来源
+     *
+     * @param tag 自定义标签，可为空
+     * @param tagValue 标签值，可为空
      */
     @JvmStatic
-    fun trackPageWithDetails(pageName: String, timestamp: Long? = null,source: String? = null,pageUrl: String?=null,pageOrder: Int?=null,pageTitle: String?=null) {
+    @JvmOverloads
+    fun trackPageWithDetails(
+        pageName: String, timestamp: Long? = null, source: String? = null,
+        pageUrl: String? = null, pageOrder: Int? = null, pageTitle: String? = null,
+        tag: String? = null, tagValue: String? = null
+    ) {
 
         // pageId and the product fields stay null here; addStep drops a zero or -1 timestamp or
         // pageOrder.
-        FiveStepTracker.getInstance().addStep(pageName, pageUrl = pageUrl, pageOrder = pageOrder, pageTitle = pageTitle, timestamp = timestamp, source = source)
+        FiveStepTracker.getInstance().addStep(
+            pageName, pageUrl = pageUrl, pageOrder = pageOrder, pageTitle = pageTitle,
+            timestamp = timestamp, source = source,
+            tag = tag, tagValue = tagValue
+        )
     }
 
     /**
      * 记录页面访问 - 包含商品信息
+     *
+     * @param tag 自定义标签，可为空
+     * @param tagValue 标签值，可为空
      */
     @JvmStatic
+    @JvmOverloads
     fun trackPageWithIds(pageName: String, pageUrl: String?, pageOrder: Int?, pageTitle: String?,
-                         productId: String? = null) {
+                         productId: String? = null, tag: String? = null,
+                         tagValue: String? = null) {
 
-        // Same as trackPageWithDetails, but with productId in place of timestamp and source.
+        // Same as trackPageWithDetails, tag included, but with productId in place of timestamp
+        // and source.
         FiveStepTracker.getInstance().addStep(
             pageName,pageUrl = pageUrl, pageOrder = pageOrder, pageTitle = pageTitle,
-            productId = productId
+            productId = productId, tag = tag, tagValue = tagValue
         )
     }
 
     /**
      * 记录页面访问 - 完整信息
+     *
+     * @param tag 自定义标签，可为空
+     * @param tagValue 标签值，可为空
      */
     @JvmStatic
+    @JvmOverloads
     fun trackPageFull(
         pageName: String,  pageUrl: String?, pageOrder: Int?, pageTitle: String?,
         productId: String? = null, productName: String? = null, brand: String? = null,
         category: String? = null, currency: String? = null, price: String? = null,
-        skuCode: String? = null
+        skuCode: String? = null, tag: String? = null, tagValue: String? = null
     ) {
-        // Carries all product fields but no timestamp, source or tag.
+        // Carries all product fields and an optional tag, but no timestamp or source.
         FiveStepTracker.getInstance().addStep(
             pageName,  pageUrl = pageUrl, pageOrder = pageOrder, pageTitle = pageTitle,
             productId = productId, productName = productName, brand = brand,
-            category = category, currency = currency, price = price, skuCode = skuCode
+            category = category, currency = currency, price = price, skuCode = skuCode,
+            tag = tag, tagValue = tagValue
         )
     }
 
@@ -69,6 +92,7 @@
     fun trackPageWithTag(pageName: String,  tag: String? = null,
                          tagValue: String? = null) {
         // Sends only the page name and tag fields; a later removeSteps call can match this tag.
+        // To tag a step that also has page or product fields, pass the tag to the methods above.
         FiveStepTracker.getInstance().addStep(
 
 
